The album's loading screen can only show failures as fixed string resources, which makes its error messages weak. When a load fails for a reason the loader knows as text, such as an error passed up from the server call, that reason cannot reach the user. Instead they see the generic failure line. Also, a failure message id that resolves to nothing throws while the album is already failing, and an empty string leaves a blank screen. Failures should be able to show a text cause, with or without retry, and should fall back to the generic failure text instead of crashing or showing nothing.

Today every state of the view goes through the private show(boolean, int, boolean), which calls mMessage.setText(messageId) with a resource id. The public failure entry points both use it. showStatusLoadFail() passes R.string.cloud_album_load_fail with the retry button. showStatusLoadFail(int) passes whatever id the caller hands in, with no spinner and no button. The only failure text a user can ever read is therefore a string resource chosen up front.

That has two consequences for error handling. The first is that the view cannot carry a real cause. If the loader knows why a page failed, the fragment has no way to put that reason on screen. Its only choice is between the generic message and a fixed resource, so a specific failure reads the same as any other.

The second is fragility on the failure path itself. TextView.setText(int) looks the id up and throws Resources.NotFoundException if it names nothing. With messageId 0, or an id from a stale build, showStatusLoadFail(int) throws out of the very code that is trying to report a failure. The album goes down instead of saying it could not load. A resource that resolves to an empty string does not crash, but it is just as bad: the view becomes visible with no spinner, no button and no words.

I want one text path that every state goes through. The private show takes a CharSequence and sets it on mMessage. The int overload of show stays for the fixed loading and generic failure states and simply resolves the id with getContext().getText(messageId) before delegating. TextView.setText(int) does the same lookup internally. So showStatusLoading, showRetryLoadingAnimation and showStatusLoadFail() show exactly the text they show today, and they still set the spinner, message and button in the same order before making the frame visible.

For caller-supplied ids, showStatusLoadFail(int) resolves its id through a small helper that catches Resources.NotFoundException. It also treats an empty result as unusable. In either case it returns the generic cloud_album_load_fail text. The fallback keeps the rest of that method's behaviour: no spinner, no retry button. That method is meant for failures retrying won't mend, such as the no-SD-card case, and I don't want a bad id to suddenly offer a retry that leads nowhere. For a valid id like R.string.cloud_ablum_no_sdcard, which is what the fragment passes, the result is identical to today.

For text causes I add an overload, showStatusLoadFail(CharSequence, boolean). The boolean says whether retry is offered, because a textual cause can be either kind: a network timeout is worth retrying, a refused account probably is not. A null or empty message falls back to the generic failure text, for the same reason as the id case. A blank failure screen is worse than a generic one. The overload differs in arity from the existing ones, so the fragment's showStatusLoadFail() and showStatusLoadFail(R.string.cloud_ablum_no_sdcard) calls still bind exactly as before.

I considered having the int path fall back to the raw id as text, or logging and leaving the previous message in place. Showing a number means nothing to a user. Leaving the old message could leave "loading" on screen next to a hidden spinner, which is misleading. I also considered validating ids at construction or with a check before lookup, but Resources offers no cheaper existence test than trying getText. Catching the one documented exception keeps the intent clear.

I deliberately keep the fallback only on the failure paths. The loading state always uses the fixed cloud_album_loading constant. Replacing an unresolvable loading message with failure text would be wrong anyway, so show(boolean, int, boolean) does a plain lookup. The generic failure resource itself is assumed to exist, since showStatusLoadFail() already depends on it today.

Two examples show the difference. Calling showStatusLoadFail(0) today hides the spinner and then throws Resources.NotFoundException from setText, and the rest of the view stays as it was. Afterwards the view becomes visible with the generic failure text, the spinner gone and no retry button. Calling showStatusLoadFail("", true) is not possible today. Afterwards it shows the generic failure text with the retry button visible, and a click still reaches the listener through the existing OnClickListener, as before.

Nothing else in the class needs to move. hide() still only hides the frame. clearRetryLoadingAnimation() still only hides the spinner and leaves whatever text show last set. The retry listener wiring in the constructor is untouched. The comments need mending, though. The file's header says every show method goes through show(); that stays true but should mention the fallback. The class javadoc says failures always come with a retry button, which was already loose and is now false. The javadoc of show says the message comes from a resource id, which will no longer hold for the CharSequence version. The inline comment in showStatusLoadFail(int) should also mention the fallback.

Imports grow by two, both platform classes: android.content.res.Resources for the exception type and android.text.TextUtils for isEmpty. getContext() is available on any View, so the helper needs no stored context.

A test should pin down four things. Each of the old entry points sets the same message text and the same spinner and button visibility as before. showStatusLoadFail with an unknown id shows the generic failure text without a button and does not throw. A string resource that resolves to empty is treated the same way. The text overload shows a supplied message verbatim, falls back on null and on "", and shows or hides the retry button according to its flag, with the whole view visible in every case.

@@ -2,11 +2,14 @@
  * Builds its views in code: a centred vertical box holding a spinner, a message and a retry
  * button, filling the frame and hidden at first. Every show method goes through show(), which sets
  * all three parts and makes the frame visible; hide only hides the frame and leaves the parts as
- * last set. Retry clicks are passed to the listener, if one is set.
+ * last set. Failure messages that are missing or empty give way to the generic failure text.
+ * Retry clicks are passed to the listener, if one is set.
  */
 package com.renbenix.album.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * What the cloud album shows instead of the timeline while its first page loads: a spinner with
- * a message, or the failure message with a retry button.
+ * a message, or a failure message, with a retry button when retrying may help. A failure message
+ * that cannot be resolved or is empty gives way to the generic failure text.
  */
 public class LoadingStatusView extends FrameLayout {
 
@@ -80,8 +84,19 @@
      * A failure that retrying won't mend (no SD card): the message alone.
      */
     public void showStatusLoadFail(int messageId) {
-        // No retry button and no spinner, only the given message.
-        show(false, messageId, false);
+        // No retry button and no spinner, only the given message, or the generic failure text if
+        // the id names no usable string.
+        show(false, failureText(messageId), false);
+    }
+
+    /**
+     * A failure whose cause is known as text, such as a message passed up from the loader. A null
+     * or empty message gives way to the generic failure text; retry says whether the button is
+     * offered.
+     */
+    public void showStatusLoadFail(CharSequence message, boolean retry) {
+        show(false, TextUtils.isEmpty(message)
+                ? getContext().getText(R.string.cloud_album_load_fail) : message, retry);
     }
 
     /**
@@ -100,14 +115,33 @@
         setVisibility(GONE);
     }
 
+    private void show(boolean loading, int messageId, boolean retry) {
+        show(loading, getContext().getText(messageId), retry);
+    }
+
     /**
-     * loading shows the spinner, retry the button; the message is set from the resource id and the
+     * loading shows the spinner, retry the button; the message is set from the given text and the
      * whole view becomes visible.
      */
-    private void show(boolean loading, int messageId, boolean retry) {
+    private void show(boolean loading, CharSequence message, boolean retry) {
         mProgress.setVisibility(loading ? VISIBLE : GONE);
-        mMessage.setText(messageId);
+        mMessage.setText(message);
         mRetry.setVisibility(retry ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * The text for a failure message id. A missing id would otherwise throw while the album is
+     * already failing to load, and an empty string would leave a blank screen; both give way to
+     * the generic failure text.
+     */
+    private CharSequence failureText(int messageId) {
+        CharSequence text;
+        try {
+            text = getContext().getText(messageId);
+        } catch (Resources.NotFoundException e) {
+            text = null;
+        }
+        return TextUtils.isEmpty(text) ? getContext().getText(R.string.cloud_album_load_fail) : text;
+    }
 }
